On a device with no app that can open web links, choosing the GPS troubleshooting help entry in general settings fails with an exception and probably crashes the app. The user should instead land on this app's own page in the system settings, where battery and location options can be checked.

The help entry builds an `ACTION_VIEW` intent for an https address and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app accepts such an intent. Nothing around the call catches that exception, so it leaves the preference handler and probably ends the process. Devices without a usable browser do exist, for example locked-down work phones, and their users may need GPS help as much as anyone else.

I want a useful destination in that case, not just a swallowed exception. The help page is about GPS troubleshooting, and the system's application details page is the closest local counterpart, because battery and permission settings for the app are normally reached from there. A snackbar saying that no browser is available would need a new text and would leave the user with nothing to do. I also prefer catching the exception to checking `resolveActivity` first, because recent Android versions filter package visibility, so that check can return null even when a browser is installed.

With a browser present, the entry opens the same help page under the present lines and under the new ones, because the first `startActivity` call receives the same intent. Without a browser, the present lines throw. The new lines launch `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the running app's package name, so for a package called `com.example.app` the data is `package:com.example.app`. The package name comes from the nullable `activity`. If that is null, the handler returns, since there is nothing to launch from.

The fallback launch is not guarded itself. A device that lacks the application details page would still throw, but that is rare enough that I accept it. A test should make the first launch throw `ActivityNotFoundException` and check that the second intent has the details action and the right package URI. A second test should check that only the `ACTION_VIEW` intent is started when a browser exists.

@@ -6,9 +6,11 @@
  */
 package com.brivador.android.rtb.modules.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +80,17 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
           data = Uri.parse("https://help.vendor.example/articles/FAQ/Mobile-GPS-Troubleshooting#android")
         }
-        startActivity(intent)
+        try {
+          startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+          // No installed app opens web links. The system page for this app is the closest local
+          // help, because its battery and location settings are normally reached from there.
+          val packageName = activity?.packageName ?: return
+          val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+          }
+          startActivity(appDetails)
+        }
       }
       "break_rules" -> layout.startFragment(BreakRuleSettingsFragment::class.java)
     }
